The order progress panel repeats the same five icon assignments in every state branch, so adding or reordering a step means touching every case. It also has two visible faults. For an unpaid order, the panel shows "未支付" and clears the order-id line, but the "wait for the merchant to confirm" message is then written over it anyway. And a step timestamp shorter than the full date-time form crashes the screen instead of being shown. The step rendering should be driven by one description of the five steps, unpaid orders should keep their cleared message, and short timestamps should be displayed as they are.

Today the fragment renders progress in two layers. initData turns the numeric order state into a step index through a switch with six cases, and changeIcon then uses a second switch with five cases. Each case sets all five ImageViews explicitly. Four of those cases differ only in how many of the five icons get their _y resource. The plain and lit resource pairs (tijiao/tijiao_y, zhifu/zhifu_y, jiedan/jiedan_y, queren/queren_y, wancheng/wancheng_y) are spelled out again in every case, so the picture of "five steps in order" exists only implicitly, spread across roughly forty lines of near-identical calls.

The time labels have the same shape. Five separate if blocks each check one getter on OrderDetailsActivity.bean for null, cut characters 11 to 16, and write the result to one label. The order of those blocks matches the order of the icons, but nothing ties them together. A new step would need a new field, a new block in initData and a new line in every branch of changeIcon.

Two behaviours in this code are simply wrong. First, changeIcon(0) sets tvOrderNoMoney to "未支付" and clears tvOrderId. initData calls it first, and then, as its last statement, unconditionally sets tvOrderId to "订单号：" plus the id plus ",请耐心等待商家确认". So for state 0 the clearing is always undone, and an unpaid order tells the user to wait for the merchant to confirm it. That contradicts the unpaid label right next to it. Second, substring(11,16) assumes every non-null timestamp is at least sixteen characters long. Anything shorter throws StringIndexOutOfBoundsException from initData, and that kills the whole status view. A server that sends only a date, or only a time, would cause this.

I want the five steps described once. Two static int arrays will hold the plain and lit mipmap ids in step order. Two instance arrays, stepIcons and stepTimes, will be filled in initViews from the existing fields. I keep the individual fields (ivSubmit, tvOrdertime and so on) as they are. Nothing about them needs to change, and keeping them costs nothing. The arrays are built right after the findViewById calls, so they reference the same view objects. Putting R.mipmap ids in a static array initializer is fine even if those ids are not compile-time constants, because only switch labels need constants.

changeIcon keeps its public signature and its observable meaning. It still returns without touching anything for indices outside 0 to 4, which matches the old default branch. Index 0 still lights nothing and still writes the two labels. For an index n from 1 to 4 it lights the first n+1 icons and resets the rest to plain. I express that as a lit count: 0 for index 0 and n+1 otherwise, then one loop that picks STEP_ICONS_LIT[i] when i is below the count and STEP_ICONS[i] otherwise. Every index sets all five icons, just as every old case did, so the result still does not depend on earlier calls. The odd jump from zero lit icons at index 0 to two at index 1 is intentional. The old case 1 lit both submit and pay, and I preserve that rather than "fixing" it into a plain prefix of n.

The state-to-step mapping moves into a small private method, stepForState. It returns -1 for unknown states, which changeIcon ignores. The old switch called changeIcon only for states 0 to 5, so any other value left the layout's icons alone, and the -1 route gives the same effect. States 1 and 2 still both map to step 1, and 3, 4, 5 map to one lower. I could have written this as an int array indexed by state, but a switch states the 1/2 collapse more plainly and handles negatives without a separate bounds check. Integer.parseInt stays where it is, so a non-numeric state still throws NumberFormatException exactly as before. That belongs to a different problem and I leave it alone.

For the time labels I collect the five getter results into a local String array in the same order as stepTimes and loop over both. I cannot store the getters themselves in a field, because the bean's type belongs to the activity and building method references here would add more than it saves. A local array read once per initData call is simpler. A null entry still leaves its label as the layout set it.

The short-timestamp fix goes into a private formatTime helper. If the string has at least sixteen characters it returns substring(11,16), exactly the old result. Otherwise it returns the string unchanged. I considered parsing with a date format, but the existing code does no parsing and the panel only has room for HH:mm. Showing whatever short value the server sent is more useful than a crash and does not invent a format. The check is on length only. A sixteen-character string that is not a date still gets characters 11 to 16, as before.

The unpaid fix is a guard on the final setText: the order-id message is written only when the step is not 0. I keep the clearing where it already is, inside changeIcon(0), rather than moving it into initData. changeIcon is public, and anything that calls it with 0 should still clear the line. With the guard, initData no longer overwrites what changeIcon just did. For unknown states (step -1) the message is still written, as it was before, because those never reached changeIcon(0) either.

Two examples make the difference concrete. Take state "3" with orderTime "2017-05-03 14:22:10" and the other times null. Before the change, case 3 calls changeIcon(2), which lights tijiao, zhifu and jiedan, and tvOrdertime shows "14:22". After it, stepForState(3) returns 2, the lit count is 3, the same three icons are lit, and formatTime returns "14:22". The output is identical. Now take state "0" with payTime "14:22". Before, the payTime substring throws StringIndexOutOfBoundsException and initData aborts. Even without that, tvOrderId would end up as the waiting message. After, tvZhifuTime shows "14:22", and tvOrderId stays empty beside "未支付".

The class header comment claims initData "finally writes the order-id text". That is no longer always true, so I reword it to say the text is written unless the order is unpaid. The changeIcon comment stays accurate in substance. I tighten it to mention the valid range and keep the note that only index 0 touches the labels. The field comment on tvOrderNoMoney still holds, and so does the initViews comment about missing ids causing NullPointerException, since the arrays just carry the same possibly-null references.

Callers are unaffected. OrderDetailsActivity only adds a new OrderStatusFragment to flOrderStatus, and the fragment still reads the same static fields in the same order. getLayoutId is untouched. changeIcon keeps its name, parameter and accepted range.

A test should pin the mapping for every state from 0 to 5 plus one outside value, checking which icons carry their _y resource. It should check that state 0 leaves tvOrderId empty and shows "未支付", while state 1 writes the waiting message with the id. It should cover a full timestamp giving HH:mm, a short timestamp shown verbatim, and a null timestamp leaving the layout text. Calling changeIcon twice with different indices should show that the second call fully determines the icons.

@@ -4,7 +4,7 @@
  * before this fragment initialises. initData binds the views through initViews first, because
  * changeIcon and the text setters use those fields. It then maps the numeric state to a step index
  * for changeIcon, fills each time label that has a timestamp, and finally writes the order-id
- * text.
+ * text unless the order is unpaid, in which case changeIcon has already cleared it.
  */
 package com.elneza.app.fragment;
 
@@ -41,54 +41,46 @@
      * Only changeIcon(0) writes this label.
      */
     TextView tvOrderNoMoney;
+    /**
+     * Plain and lit (_y) icon resources for each step, in the same order as the icons.
+     */
+    private static final int[] STEP_ICONS = {
+            R.mipmap.tijiao, R.mipmap.zhifu, R.mipmap.jiedan, R.mipmap.queren, R.mipmap.wancheng
+    };
+    private static final int[] STEP_ICONS_LIT = {
+            R.mipmap.tijiao_y, R.mipmap.zhifu_y, R.mipmap.jiedan_y, R.mipmap.queren_y, R.mipmap.wancheng_y
+    };
+    /**
+     * The step icons and time labels above, collected in step order by initViews.
+     */
+    ImageView[] stepIcons;
+    TextView[] stepTimes;
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
-        // parseInt throws NumberFormatException for a non-numeric state. States 1 and 2 both map
-        // to step 1, and each later state maps one lower (3 to 2, 4 to 3, 5 to 4). Any other value
-        // skips changeIcon and leaves the layout's own icons.
-        switch (Integer.parseInt(OrderDetailsActivity.orderState)){
-            case 0:
-                changeIcon(0);
-                break;
-            case 1:
-                changeIcon(1);
-                break;
-            case 2:
-                changeIcon(1);
-                break;
-            case 3:
-                changeIcon(2);
-                break;
-            case 4:
-                changeIcon(3);
-                break;
-            case 5:
-                changeIcon(4);
-                break;
+        // parseInt throws NumberFormatException for a non-numeric state. An unknown state maps to
+        // -1, which changeIcon ignores, leaving the layout's own icons.
+        int step = stepForState(Integer.parseInt(OrderDetailsActivity.orderState));
+        changeIcon(step);
+        // One timestamp per step, in the same order as stepTimes. A null timestamp leaves its
+        // label as the layout set it.
+        String[] times = {
+                OrderDetailsActivity.bean.getOrderTime(),
+                OrderDetailsActivity.bean.getPayTime(),
+                OrderDetailsActivity.bean.getRecorderTime(),
+                OrderDetailsActivity.bean.getShipTime(),
+                OrderDetailsActivity.bean.getFinishTime()
+        };
+        for (int i = 0; i < stepTimes.length; i++) {
+            if (times[i] != null) {
+                stepTimes[i].setText(formatTime(times[i]));
+            }
         }
-        // substring(11,16) takes hour and minute from a timestamp shaped like yyyy-MM-dd HH:mm:ss,
-        // giving HH:mm. A non-null string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException, and a null timestamp leaves its label as the layout set
-        // it.
-        if(OrderDetailsActivity.bean.getOrderTime()!=null){
-            tvOrdertime.setText(OrderDetailsActivity.bean.getOrderTime().substring(11,16));
+        // An unpaid order keeps the empty order-id line set by changeIcon(0). getOrderId() is
+        // concatenated straight into the message, so a null id prints as the text null.
+        if (step != 0) {
+            tvOrderId.setText("订单号："+OrderDetailsActivity.bean.getOrderId()+",请耐心等待商家确认");
         }
-        if(OrderDetailsActivity.bean.getPayTime()!=null){
-            tvZhifuTime.setText(OrderDetailsActivity.bean.getPayTime().substring(11,16));
-        }
-        if(OrderDetailsActivity.bean.getRecorderTime()!=null){
-            tvWaitTime.setText(OrderDetailsActivity.bean.getRecorderTime().substring(11,16));
-        }
-        if(OrderDetailsActivity.bean.getShipTime()!=null){
-            tvQuerenTime.setText(OrderDetailsActivity.bean.getShipTime().substring(11,16));
-        }
-        if(OrderDetailsActivity.bean.getFinishTime()!=null){
-            tvOverTime.setText(OrderDetailsActivity.bean.getFinishTime().substring(11,16));
-        }
-        // getOrderId() is concatenated straight into the message, so a null id prints as the text
-        // null.
-        tvOrderId.setText("订单号："+OrderDetailsActivity.bean.getOrderId()+",请耐心等待商家确认");
     }
     /**
      * Each field is looked up in rootView. An id missing from fragment_order_status leaves its
@@ -107,6 +99,8 @@
         tvOverTime = (TextView) rootView.findViewById(R.id.tvOverTime);
         tvOrderId = (TextView) rootView.findViewById(R.id.tvOrderId);
         tvOrderNoMoney = (TextView) rootView.findViewById(R.id.tvOrderNoMoney);
+        stepIcons = new ImageView[]{ivSubmit, ivPay, ivOrders, ivConfirm, ivComplete};
+        stepTimes = new TextView[]{tvOrdertime, tvZhifuTime, tvWaitTime, tvQuerenTime, tvOverTime};
     }
 
     @Override
@@ -115,52 +109,54 @@
     }
 
     /**
-     * Every case sets all five icons, so the result does not depend on earlier calls. Index 0
-     * lights none, and an index n from 1 to 4 lights the first n+1 icons; for example, 2 lights
-     * the first three. Only case 0 touches the two labels, and the default case changes nothing.
+     * Every valid index sets all five icons, so the result does not depend on earlier calls.
+     * Index 0 lights none, and an index n from 1 to 4 lights the first n+1 icons; for example, 2
+     * lights the first three. Only index 0 touches the two labels, and any index outside 0 to 4
+     * changes nothing.
      */
     public void changeIcon(int orderStatus){
-        switch (orderStatus){
-            //未支付
-            case 0:
-                ivSubmit.setImageResource(R.mipmap.tijiao);
-                ivPay.setImageResource(R.mipmap.zhifu);
-                ivOrders.setImageResource(R.mipmap.jiedan);
-                ivConfirm.setImageResource(R.mipmap.queren);
-                ivComplete.setImageResource(R.mipmap.wancheng);
-                tvOrderNoMoney.setText("未支付");
-                tvOrderId.setText("");
-                break;
-            case 1:
-                ivSubmit.setImageResource(R.mipmap.tijiao_y);
-                ivPay.setImageResource(R.mipmap.zhifu_y);
-                ivOrders.setImageResource(R.mipmap.jiedan);
-                ivConfirm.setImageResource(R.mipmap.queren);
-                ivComplete.setImageResource(R.mipmap.wancheng);
-                break;
-            case 2:
-                ivSubmit.setImageResource(R.mipmap.tijiao_y);
-                ivPay.setImageResource(R.mipmap.zhifu_y);
-                ivOrders.setImageResource(R.mipmap.jiedan_y);
-                ivConfirm.setImageResource(R.mipmap.queren);
-                ivComplete.setImageResource(R.mipmap.wancheng);
-                break;
-            case 3:
-                ivSubmit.setImageResource(R.mipmap.tijiao_y);
-                ivPay.setImageResource(R.mipmap.zhifu_y);
-                ivOrders.setImageResource(R.mipmap.jiedan_y);
-                ivConfirm.setImageResource(R.mipmap.queren_y);
-                ivComplete.setImageResource(R.mipmap.wancheng);
-                break;
-            case 4:
-                ivSubmit.setImageResource(R.mipmap.tijiao_y);
-                ivPay.setImageResource(R.mipmap.zhifu_y);
-                ivOrders.setImageResource(R.mipmap.jiedan_y);
-                ivConfirm.setImageResource(R.mipmap.queren_y);
-                ivComplete.setImageResource(R.mipmap.wancheng_y);
-                break;
-            default:
-                break;
+        if (orderStatus < 0 || orderStatus >= stepIcons.length) {
+            return;
+        }
+        int lit = orderStatus == 0 ? 0 : orderStatus + 1;
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(i < lit ? STEP_ICONS_LIT[i] : STEP_ICONS[i]);
+        }
+        //未支付
+        if (orderStatus == 0) {
+            tvOrderNoMoney.setText("未支付");
+            tvOrderId.setText("");
         }
     }
+
+    /**
+     * States 1 and 2 both map to step 1, and each later state maps one lower (3 to 2, 4 to 3, 5
+     * to 4). Any other state gives -1.
+     */
+    private int stepForState(int orderState) {
+        switch (orderState) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return orderState - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * substring(11,16) takes hour and minute from a timestamp shaped like yyyy-MM-dd HH:mm:ss,
+     * giving HH:mm. A string shorter than 16 characters is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(11, 16);
+    }
 }
